The Console page in the thread debugger is a one-way trip. Choosing Console while the console is already showing does nothing useful. There is also no command that goes back to the page the user was working in before. On top of that, the "log" toolbar button gets switched on when the console appears but is never switched off, so it keeps claiming the console is showing after the user has moved on.

Wanted:
- The Console command toggles: choosing it again returns to the previous page.
- A File menu entry offers the same way back.
- The log button tracks whether the console is actually showing.

Today the thread debugger adds a single command of its own, showConsole. canPerformCommand enables it whenever a process exists. performCommand answers it by calling browser.showPageWithClass with the Console class name and returning. Nothing remembers where the user was. Nothing checks whether the console is already up. So the File menu's Console item, on the 'l' shortcut, only ever shows the same page again.

The second half of the same gap is in validateAppToolbars. It looks at the toolbar view it is handed. If that view is a Console, it calls ToolBarButton.buttonNamed("log").setState(true). For every other toolbar it does nothing. Once the log button is on, it stays on for the rest of the session, because no code path ever calls setState(false).

Here is the current behaviour for a concrete sequence. The user is on some page whose toolbar view is of class X and presses the Console shortcut. The Console page is shown and the log button goes on. Pressing the shortcut again asks the browser for the Console page a second time, which leaves everything as it is. Navigating back to X by other means leaves the log button on, because validateAppToolbars sees a non-Console view and returns without touching the button.

After the change, the same sequence runs differently:
- The first press shows the Console and the log button goes on.
- The second press notices that the console is showing and that X was the page before it, and asks the browser for X.
- When X's toolbar is validated, the log button goes off.
- Pressing the shortcut from X again brings the Console back.

validateAppToolbars is the natural place to learn which page is current, since it is handed the view for whatever page is being shown. I make it keep two pieces of state:
- A consoleShowing flag, set from the same instanceof Console test it already does.
- For any non-null, non-Console view, the view's class name, stored in pageBeforeConsole.

The log button is then set from the same test: true for a Console, false for anything else. A null view leaves everything, including the button, as it is today.

Storing the class name rests on an assumption I have to keep in mind. The existing instanceof Console test, together with showPageWithClass being given "intuitive.optit.Console" for the same page, suggests that the view validated here is probably the page view itself. If so, its class name is what showPageWithClass expects. That still has to be checked against the other pages the browser hosts. If some page hands over a separate toolbar object, returning to it by that class name would not work, and the remembered name would need to come from somewhere else.

I considered tracking the previous page inside performCommand instead, by recording the current page just before showing the Console. The file, though, has no way of asking the browser what page is current. The only point where the current page is ever visible is validateAppToolbars, so that is where the state has to live.

I also considered sending the user back to the default page instead of remembering the previous one. That doesn't work. Both initializeDefaultPreferences and preferencesDefaultPage name the Console class, so "back to the default page" would mean "back to the console".

For the toggle itself, performCommand keeps handling showConsole before anything else reaches OptIt:
- If consoleShowing is true and a previous page is known, it calls a new leaveConsole helper.
- Otherwise it calls showConsolePage, which does exactly what the old branch did.

I also add a leaveConsole command, with a "Back from console" item placed right after Console in the File menu. It has no shortcut, and '\0' is the file's own way of saying none. The item gives the way back without relying on the user knowing that Console toggles. The command is only handled when the console is showing and a previous page is known; otherwise it falls through to OptIt as any other command would.

canPerformCommand keeps its first rule: with no process, every command is disabled, including both console commands. After that, showConsole remains always enabled, since it always does something: it either shows or leaves the console. leaveConsole is enabled only when consoleShowing is true and pageBeforeConsole is non-null. So the menu item greys out exactly when it would have nowhere to go. Every other command is still passed to super.canPerformCommand unchanged.

The helpers also set consoleShowing themselves:
- showConsolePage sets it to true.
- leaveConsole sets it to false.

This way the flag is right even if validateAppToolbars is not called on every page switch. Whether it is called every time is probably true but is not something this class controls. When validateAppToolbars does run, it confirms the same value, so the two sources cannot disagree for long.

There are a few edge cases:
- At startup the default page is the Console, so the first validation sets consoleShowing while pageBeforeConsole is still null. Pressing Console then behaves exactly as today, and the Back item is disabled.
- A Console subclass counts as the console, because the test is instanceof.
- The remembered name can never be the Console's own, because only non-Console views are recorded.
- pageBeforeConsole is updated on every non-Console page, so leaving the console always goes to the most recent working page, not the first one ever seen.

A few comments become false and need mending: the header, which says showConsole only opens the Console; the comments in canPerformCommand and performCommand; and the validateAppToolbars comment saying only a Console toolbar changes anything. The menu gets a short comment explaining the pair of console items. Nothing else moves. The menu order, the other shortcuts, the allocate factories, the title and main are untouched, and the preference defaults keep naming the Console class.

A test should pin down:
- Validating a non-Console view turns the log button off, where today it is left alone.
- showConsole while the console is showing, with a remembered page, asks the browser for that page's class name.
- canPerformCommand returns false for leaveConsole before any non-Console page has been seen, and true once one has been seen while the console is showing.
- The process == null rule still disables both console commands.

@@ -3,7 +3,10 @@
  * class thread-debugger versions of the process, preferences, settings editor and preferences
  * panel, and setupMenus builds the main window's menu bar. Menu items send command names either
  * through the application target chain or to this object. canPerformCommand and performCommand add
- * the showConsole command, which opens the Console page that also serves as the default page.
+ * the showConsole command, which opens the Console page that also serves as the default page, or
+ * returns to the page shown before it when the Console is already showing, and the leaveConsole
+ * command, which only does the return. validateAppToolbars keeps the log button in step with
+ * whether the Console is showing.
  */
 package intuitive.optit.threadd;
 
@@ -25,6 +28,13 @@
 
 // The Thread Debugger edition of OptIt.
 public class ThreadD extends OptIt {
+
+    // Class name of the last page shown other than the Console, recorded by
+    // validateAppToolbars so that the Console can be left for it.
+    private String pageBeforeConsole = null;
+
+    // True while the Console is the page being shown.
+    private boolean consoleShowing = false;
 
     /**
      * Both default-page sources name the Console class, so the saved defaults and the fallback
@@ -101,7 +111,10 @@
         fileMenu.addSeparator();
 	fileMenu.addItem ("Export data...", 'e', "exportData", chain);
         fileMenu.addSeparator();
+        // Console toggles between the Console and the page shown before it; Back from console
+        // only goes back, and is enabled only when there is a page to go back to.
         fileMenu.addItem ("Console", 'l', "showConsole", chain);
+        fileMenu.addItem ("Back from console", '\0', "leaveConsole", chain);
         fileMenu.addSeparator();
 	fileMenu.addItem ("Reload", 'r', "reload", chain);
 	fileMenu.addSeparator();
@@ -154,33 +167,68 @@
     }
 
     public boolean canPerformCommand(String commandName) {
-       // With no process, every command is disabled, showConsole included; once a process exists,
-       // showConsole is always enabled and all other commands are left to OptIt.
+       // With no process, every command is disabled, the console commands included; once a
+       // process exists, showConsole is always enabled, leaveConsole is enabled while the Console
+       // is showing and a previous page is known, and all other commands are left to OptIt.
        if (process == null) {
             return (false);
         }
         if (commandName.equals("showConsole")) {
             return (true);
         }
+        if (commandName.equals("leaveConsole")) {
+            return (consoleShowing && pageBeforeConsole != null);
+        }
 
         return (super.canPerformCommand(commandName));
     }
 
     public void performCommand(String commandName, Object arg) {
-        // showConsole is handled here; every other command goes to OptIt unchanged.
+        // showConsole opens the Console, or leaves it for the page shown before it when the
+        // Console is already showing. leaveConsole only leaves it, and only when there is a page
+        // to go back to. Every other command goes to OptIt unchanged.
         if (commandName.equals("showConsole")) {
-            browser.showPageWithClass("intuitive.optit.Console", null);
+            if (consoleShowing && pageBeforeConsole != null) {
+                leaveConsole();
+            } else {
+                showConsolePage();
+            }
             return;
         }
+        if (commandName.equals("leaveConsole")
+            && consoleShowing && pageBeforeConsole != null) {
+            leaveConsole();
+            return;
+        }
 
         super.performCommand(commandName, arg);
     }
 
     protected void validateAppToolbars(View appToolBar) {
-        // Only a Console toolbar changes anything, and it turns the log button on.
-        if (appToolBar instanceof Console) {
-            ToolBarButton.buttonNamed("log").setState(true);
-        }
+        // A Console toolbar turns the log button on; any other toolbar turns it off and its
+        // class is remembered as the page to return to when the Console is left.
+        if (appToolBar == null) {
+            return;
+        }
+        boolean isConsole = appToolBar instanceof Console;
+        consoleShowing = isConsole;
+        if (!isConsole) {
+            pageBeforeConsole = appToolBar.getClass().getName();
+        }
+        ToolBarButton.buttonNamed("log").setState(isConsole);
+    }
+
+    // Opens the Console page.
+    protected void showConsolePage() {
+        browser.showPageWithClass("intuitive.optit.Console", null);
+        consoleShowing = true;
+    }
+
+    // Goes back to the page that was showing before the Console. The log button follows when
+    // validateAppToolbars sees the new page.
+    protected void leaveConsole() {
+        browser.showPageWithClass(pageBeforeConsole, null);
+        consoleShowing = false;
     }
 
     public static void main(String[] args) {
